The context root lookup for a web facet in an enterprise application artifact consults only the first application descriptor it finds. When an artifact holds more than one application facet and the first descriptor gives no context root for the module, the result is null, even though another descriptor in the same artifact declares one. The lookup should take every application facet in the artifact into account. Results stay as they are whenever the first descriptor already answers.

getModuleContext walks the artifact for facet resource elements and keeps a single application in a Ref. The processor returns application.isNull(), so the walk ends as soon as one application facet yields a root. Only that application reaches provider.getContextRoot, and whatever it returns is final. The provider method is marked Nullable, so "this application has nothing for that URI" is a legitimate answer, yet the code treats it as the answer for the whole artifact. Which descriptor gets asked depends purely on the order in which elements are met.

Take an artifact with two application facets, where the web module sits at shop.war. The first descriptor has no entry for shop.war and the second maps it to /shop. Assuming the provider returns null for an undeclared URI, the present lines stop at the first application and return null. With the new lines both applications are gathered, the first gives null, the second gives /shop, and /shop is returned. If the first descriptor says /store instead, both versions return /store, because the order of asking is the order of the walk.

I separate finding the applications from asking about them. A private helper collects the roots into a list, and getModuleContext loops over that list until it gets a non-null context root. The other option is to call the provider from inside the processor and stop the walk on the first hit. That keeps the early exit, but it puts the provider call, and either the web URI lookup or its result, inside the traversal callback. The web URI lookup also takes the artifact, so it probably walks it too, and I prefer not to nest the two.

The price is that the walk no longer stops early: every matching element is visited and every application facet's root is fetched, even when the first would do. I expect artifacts to hold few such elements, so this is probably negligible, but it is the one cost worth knowing about. The provider itself is still asked no more often than needed, since the loop returns at the first answer.

Several cases have to keep their behaviour. A facet whose root is null is skipped today, because the Ref stays null and the walk goes on; the helper keeps that with an explicit check. With no application at all, the method still returns null before it looks up the web URI. The URI may be null, and it is passed on as before, computed once and shared by all the applications. The public signature does not move, so WebArtifactUtilImpl, which passes DefaultWebModuleContextProvider.INSTANCE, compiles unchanged and simply gets an answer in more cases. The method comment speaks of one application facet, so it has to describe the new rule.

A test should pin down the two-facet artifact where only the second descriptor declares the module, and the one where both do and the first wins. It should also cover an artifact where no descriptor gives a context root, which must still yield null. A stub provider that returns a value for only one of the applications is enough to check the order without relying on the default provider.

@@ -7,7 +7,6 @@
 import com.intellij.javaee.ui.packaging.JavaeeFacetResourcesPackagingElement;
 import com.intellij.javaee.web.artifact.WebArtifactUtil;
 import com.intellij.javaee.web.facet.WebFacet;
-import com.intellij.openapi.util.Ref;
 import com.intellij.packaging.artifacts.Artifact;
 import com.intellij.packaging.artifacts.ArtifactManager;
 import com.intellij.packaging.elements.PackagingElementResolvingContext;
@@ -17,6 +16,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gives the context root a web module is deployed at inside an enterprise application, from the application's
@@ -28,23 +30,39 @@
 
   /**
    * The context root of the web facet in the enterprise application artifact: the provider reads it from the
-   * application.xml of the application facet the artifact holds, at the URI the web facet has in the artifact.
+   * application.xml of the application facets the artifact holds, at the URI the web facet has in the artifact.
+   * The applications are asked in the order they are found, the first one that gives a context root wins.
    */
   @Nullable
   public static String getModuleContext(@NotNull WebFacetContextProvider provider, @NotNull Artifact earArtifact, @NotNull WebFacet webFacet) {
     final PackagingElementResolvingContext context = ArtifactManager.getInstance(webFacet.getModule().getProject()).getResolvingContext();
-    final Ref<JavaeeApplication> application = new Ref<>(null);
+    final List<JavaeeApplication> applications = findApplications(earArtifact, context);
+    if (applications.isEmpty()) return null;
+
+    final String moduleWebUri = WebArtifactUtil.getInstance().getModuleWebUri(earArtifact, webFacet);
+    for (JavaeeApplication application : applications) {
+      final String contextRoot = provider.getContextRoot(application, moduleWebUri);
+      if (contextRoot != null) return contextRoot;
+    }
+    return null;
+  }
+
+  @NotNull
+  private static List<JavaeeApplication> findApplications(@NotNull Artifact earArtifact, @NotNull final PackagingElementResolvingContext context) {
+    final List<JavaeeApplication> applications = new ArrayList<>();
     ArtifactUtil.processPackagingElements(earArtifact, JavaeeFacetResourcesElementType.getInstance(), new PackagingElementProcessor<JavaeeFacetResourcesPackagingElement>() {
       @Override
       public boolean process(@NotNull JavaeeFacetResourcesPackagingElement element, @NotNull PackagingElementPath path) {
         JavaeeFacet facet = element.findFacet(context);
         if (facet instanceof JavaeeApplicationFacet) {
-          application.set(((JavaeeApplicationFacet)facet).getRoot());
+          final JavaeeApplication application = ((JavaeeApplicationFacet)facet).getRoot();
+          if (application != null) {
+            applications.add(application);
+          }
         }
-        return application.isNull();
+        return true;
       }
     }, context, true);
-    if (application.isNull()) return null;
-    return provider.getContextRoot(application.get(), WebArtifactUtil.getInstance().getModuleWebUri(earArtifact, webFacet));
+    return applications;
   }
 }
